Picking an image from the gallery can crash the account page when the picked image's row has no readable file path: the DATA column is missing or null, or the query returns no cursor. The cursor opened for plain content Uris is also never closed. A path that cannot be resolved should just stay empty instead of crashing the activity.

The document-id branch of uriToFile queries the external images table and reads the DATA column. The plain content branch queries the Uri itself. Neither branch checks what comes back. Both call methods on the cursor without testing it for null, and both pass the result of getColumnIndex straight to getString, even when that index is -1 because the provider does not expose DATA. When a row exists but its DATA value is null, path becomes null and new File(path) throws a NullPointerException. The content branch also never calls cursor.close(), so every pick through a plain content Uri leaks a cursor. The doc comment promises that an unmatched lookup leaves path empty, but these other failures crash instead of giving the same result.

I want every failure here to end the way the "no row" case already does, with path staying "". The resolution logic itself should not change. Both branches get the same shape: skip the read when the cursor is null, read only when the column index is non-negative, a first row exists and the value is not null, and close the cursor in both branches. Skipping the read is simpler than catching exceptions around the read. A catch would hide real bugs, and it would still leave the content-branch cursor open unless I also add a finally.

Take a picked Uri "content://media/external/images/media/42" whose row has a null DATA value. Today it goes through the content branch, getString returns null, and new File(null) throws. Afterwards path stays "" and a File with an empty path is returned, just as for a missing row. For a document Uri ending in "image:42" whose row resolves normally, the same value is read as before. Only the cursor handling around that read changes.

The empty-path File then goes to UploadImageTask. That task probably already has to cope with an empty path, since the no-row case produces one today, but this still has to be checked. The doc comment needs to list the new empty-path cases and say that cursors are closed. A test should cover a null DATA value, a missing DATA column, a null cursor, and a normal row, and should check that the cursor is closed in the content branch.

@@ -203,7 +203,8 @@
 	 * Finds the image's path through the MediaStore DATA column. A path containing ':' is read as
 	 * a document id such as "image:42", and the part after the colon is looked up by _ID among
 	 * external images. Other content Uris are queried directly, and any other scheme uses the Uri
-	 * path as it is. When no row matches, path stays empty and the File has an empty path.
+	 * path as it is. When the query gives no cursor, no row matches, or the DATA column is missing
+	 * or null, path stays empty and the File has an empty path. Every cursor is closed.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private File uriToFile(Uri uri) {
@@ -215,18 +216,23 @@
 			String[] columns = { MediaStore.Images.Media.DATA };
 			String sel = MediaStore.Images.Media._ID + "=?";
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, sel, new String[] { id }, null);
-			int columnIndex = cursor.getColumnIndex(columns[0]);
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(columnIndex);
-			}
-			cursor.close();
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(columns[0]);
+				if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+					path = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
 		} else {
 			String[] projection = { MediaStore.Images.Media.DATA };
 			if (uri.getScheme().equalsIgnoreCase("content")) {
 				Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-				if (cursor.moveToFirst()) {
+				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					path = cursor.getString(columnIndex);
+					if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+						path = cursor.getString(columnIndex);
+					}
+					cursor.close();
 				}
 			} else {
 				path = uri.getPath();
